When an offer lasts longer than a day, the gift countdown shows only a large hour count such as 49:00:00, and at several weeks the digits turn into nonsense. Show whole days separately, using 天, so users can see at a glance how long remains. Countdowns under 24 hours must read exactly as they do now.

Today formatTime treats the hour as its largest unit, so everything above it piles up there. An input of 90,000,000 ms comes out as 25:00:00, and the reader has to divide by 24 to learn that a day and an hour are left. There is also a numeric problem behind the same cause. The hour is an int and hour * 60 * 60 * 1000 is int arithmetic, which overflows from 597 hours, a little under 25 days. Thirty days, 2,592,000,000 ms, yields 720:71582:4295014, because the wrapped product corrupts the minute and then the second.

I take whole days off first and compute hours, minutes and seconds from what remains. The day count stays a long, so multiplying it back to milliseconds is long arithmetic and does not wrap for any realistic length. The remainder is under a day, which caps the hour at 23 and keeps the existing int products far below the limit. Casting the old products to long would cure the overflow but still leave a count like 720 hours on screen, so splitting off the days answers both needs at once.

The layout needs one decision. Without days, the hour keeps its present rule: hidden when zero and not padded, so 3,725,000 ms still gives 1:02:05 and 65,000 ms still gives 01:05. With days, I always print the hour and pad it to two digits. Otherwise one day and five minutes would read 1天05:00, which looks like five hours. Under the new rule it reads 1天00:05:00, 90,000,000 ms becomes 1天01:00:00, and thirty days becomes 30天00:00:00. The comment above the method describes the format, so it has to mention days too.

The method signature stays as it is, and the caller that builds the dialog and passes a balance and a time to showBalance needs no change; only the text for a day or more differs. A test should pin the boundary: 86,399,000 ms stays 23:59:59, while 86,400,000 ms goes from 24:00:00 to 1天00:00:00. It should also cover the two short examples above, one day and five minutes for the zero hour, and thirty days for the overflow.

@@ -55,18 +55,28 @@
     public CountDownTimer countDownTimer;
 
     /**
-     * Splits the milliseconds into hours, minutes and seconds by subtracting each larger unit in
-     * turn; leftover milliseconds are dropped. Hours appear only when non-zero and are not padded,
-     * while minutes and seconds are padded to two digits. So 3,725,000 ms gives 1:02:05, and
-     * 65,000 ms gives 01:05.
+     * Splits the milliseconds into days, hours, minutes and seconds by subtracting each larger unit
+     * in turn; leftover milliseconds are dropped. Days appear only when non-zero, and the hours
+     * after them are always shown and padded. Without days, hours appear only when non-zero and are
+     * not padded. Minutes and seconds are padded to two digits. So 90,000,000 ms gives 1天01:00:00,
+     * 3,725,000 ms gives 1:02:05, and 65,000 ms gives 01:05.
      */
     public String formatTime(long millisUntilFinished) {
-        int hour = (int) (millisUntilFinished / (60 * 60 * 1000));
-        int minute = (int) ((millisUntilFinished - hour * 60 * 60 * 1000) / (60 * 1000));
-        int second = (int) ((millisUntilFinished - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000);
+        // Kept as a long so that turning the days back into milliseconds does not overflow.
+        long day = millisUntilFinished / (24 * 60 * 60 * 1000);
+        long rest = millisUntilFinished - day * 24 * 60 * 60 * 1000;
+        int hour = (int) (rest / (60 * 60 * 1000));
+        int minute = (int) ((rest - hour * 60 * 60 * 1000) / (60 * 1000));
+        int second = (int) ((rest - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000);
 
         StringBuilder stringBuilder = new StringBuilder();
-        if (hour != 0) {
+        if (day != 0) {
+            stringBuilder.append(day).append("天");
+            if (hour < 10) {
+                stringBuilder.append("0");
+            }
+        }
+        if (day != 0 || hour != 0) {
             stringBuilder.append(hour).append(":");
         }
         if (minute < 10) {
